The color swatch in an LED shift entry is a flat block with no edge. A black color on a dark screen, or a white one on a light screen, blends into the surface, and a color with zero alpha leaves an empty gap that looks like a layout fault. Make the swatch recognizable for every color on any background: give it a visible outline, and make translucent and fully transparent colors tell themselves apart from solid ones. The rainbow icon, the labels and the way callers set the color should stay as they are.

The color setter stores the value and calls `colorView.setBackgroundColor(value)`. That paints the whole swatch view with one flat color and nothing else. The swatch has no edge of its own, so the only thing that makes it visible is the difference between the LED color and whatever surface happens to lie behind the entry.

For a saturated red or blue that is enough. LED colors cover the full range, though, and black is a meaningful choice because it probably stands for an unlit LED. On a dark surface a black swatch disappears, and on a light surface a white one does. The user then sees a hole next to the labels and cannot tell whether the entry has a color at all.

Transparency is the other half of the problem. The `color` property starts at 0, which as an Android color int is fully transparent. A flat background of that color draws nothing visible. A half transparent red such as 0x80FF0000 does draw, but it mixes with the surface and reads as a different solid color, pinkish on white and dark red on black. Nothing in the swatch says that alpha is involved.

What I want is a swatch that carries its own contrast. A one-tone outline does not do that reliably: a grey line is weak on a grey surface, and choosing the tone from the luminance of the fill says nothing about the surface outside it. Two adjacent lines, black outside and white inside, solve it without knowing the surface. On a dark screen the white line shows, on a light one the black line shows, and in between both do.

For alpha I use the familiar checkerboard behind the fill, in white and light grey. It is painted only when the color is not fully opaque, so solid colors look as flat as they do now inside the frame. A transparent color shows the bare pattern, and a translucent one shows the pattern tinted. That covers both cases with one rule and needs no special value for "no color".

I considered `GradientDrawable`, which can fill and stroke a rectangle. It gives one stroke, so the second line needs a second layer, and the checkerboard needs yet another drawable. Stacking three of them costs about as much code as one small `Drawable` that paints everything in order, and the stack is harder to follow. Overriding `onDraw` in the view itself is no better, since the swatch is a child with its own bounds and I would have to track its position by hand.

So I add a private nested class, `LEDSwatch`, which extends `Drawable`, and keep one instance per view. It is installed as the background of `colorView` straight after that view is found. The color setter then hands the value to `swatch.color`, which calls `invalidateSelf`, and the hosting view repaints through the normal drawable callback. Because the swatch is a plain property declared next to the views, it exists before `prepare` runs.

Take a swatch of 40 by 40 pixels at density 2 with the color 0xFF000000. Under the present lines it is a 40 by 40 black block, invisible on a black surface. Under the new ones the line width is the smaller of 2 and 40 / 8, so 2. The outer two pixels are black, the next two are white, and a black area of 32 by 32 remains inside. The white ring marks the swatch on the dark surface.

Now take the same swatch with the color 0. At present nothing shows. With the new drawing the alpha is below 255, so the checkerboard is painted first, with cells of 8 pixels and therefore five columns by five rows, thirteen of them grey. The transparent fill on top changes nothing, and the two frame lines close it off. With 0x80FF0000 the same pattern shows through in pink, which a solid color never does.

The edge cases are mostly about size. On a very small swatch a fixed frame could swallow the fill, so the line is limited to an eighth of the shorter side. Two lines on each of two sides then take at most half of it, and the fill keeps the rest. Empty bounds return early. When the sides are not a multiple of the cell size, the last cells would stick out, so the checkerboard is drawn under a clip that is restored before the fill and the frame.

A `Drawable` also has to answer for alpha and color filters. I honour both rather than leaving stubs: the layer alpha is multiplied into the alpha of each tone before painting, and the filter goes to the shared paint. The reported opacity is translucent, which is always a safe answer, because the fill may or may not cover what is behind it.

For callers the contract does not move. The data binding code holds `LEDShiftInfo` as a view and a binding adapter extends it, and `color` remains a plain `Int` property with the same stored value. The setter still posts its invalidate and layout request as before. What changes is only what is seen: every swatch gains a frame, and colors with alpha gain the pattern. Rainbow still hides the swatch and shows the icon, so the frame does not appear there.

Some comments need to follow. The file header says that each setter writes straight into its child view, and the note in `prepare` says the same as the reason for assigning the views first. Both stop being exact once the color goes to the drawable, so I reword them. The remark in the mode setter about the plain swatch is adjusted too, since the swatch is now framed.

A test should lay out the view, set a color, draw the swatch child into a bitmap and read pixels. For opaque black it should find black at the corner, white one line further in, and black in the centre. For 0 it should find both white and light grey inside the frame, and for opaque red only red there. One more case worth pinning is setting the color twice on the same view, as happens when a row is reused, and checking that the second color is the one painted. A final look on a light and a dark theme is still needed, because the real swatch size comes from the layout.

@@ -2,11 +2,18 @@
  * Shows one LED shift entry as an icon, a color swatch or rainbow icon, a mode label and a loop
  * label. Construction inflates the layout, finds the child views, then reads the icon, color and
  * loop from XML attributes. The mode and mode name are set later by callers, and each setter
- * writes its value straight into the matching child view.
+ * writes its value straight into the matching child view, except the color, which goes to the
+ * swatch drawable that serves as the background of its view.
  */
 package com.zalrodor.rewasd.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -15,6 +22,9 @@
 import android.widget.TextView
 import com.zalrodor.multiplatform.data.enums.LEDColorMode
 import com.zalrodor.rewasd.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class LEDShiftInfo @JvmOverloads constructor(
     context: Context,
@@ -27,6 +37,7 @@
     private lateinit var modeText: TextView
     private lateinit var loopText: TextView
     private lateinit var icon: ImageView
+    private val swatch = LEDSwatch(resources.displayMetrics.density)
 
     /**
      * These initial values set the backing field without running the setter, so the lateinit views
@@ -45,7 +56,7 @@
     var color = 0
         set(value) {
             field = value
-            colorView.setBackgroundColor(value)
+            swatch.color = value
             post {
                 invalidate()
                 requestLayout()
@@ -65,7 +76,7 @@
     var mode: LEDColorMode? = null
         set(value) {
             field = value
-            // Only Rainbow swaps the swatch for the icon; null and every other mode show the plain
+            // Only Rainbow swaps the swatch for the icon; null and every other mode show the framed
             // swatch. Unlike the other setters, this one posts no redraw.
             if (value == LEDColorMode.Rainbow) {
                 colorView.visibility = GONE
@@ -110,10 +121,11 @@
         )
 
         try {
-            // The views must be assigned before the setters below run, because each setter writes
-            // to one of them and an unassigned lateinit property throws.
+            // The views must be assigned before the setters below run, because all but the color
+            // setter write to one of them and an unassigned lateinit property throws.
             icon = findViewById(R.id.icon)
             colorView = findViewById(R.id.color)
+            colorView.background = swatch
             colorIcon = findViewById(R.id.colorIcon)
             modeText = findViewById(R.id.mode)
             loopText = findViewById(R.id.loop)
@@ -130,4 +142,84 @@
         }
     }
 
+    /**
+     * Paints one LED color so that it stays recognizable on any surface. A color that is not fully
+     * opaque lies on a checkerboard, and a black line with a white line inside it frames the fill.
+     */
+    private class LEDSwatch(density: Float) : Drawable() {
+
+        private val paint = Paint()
+        private val edge = max(1f, density)
+        private val cell = 4 * density
+        private var layerAlpha = 255
+
+        var color = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            // Small swatches get a thinner frame, so the fill keeps at least half of each side.
+            val line = min(edge, min(bounds.width(), bounds.height()) / 8f)
+
+            if (Color.alpha(color) < 255) drawChecker(canvas)
+            setTone(color)
+            canvas.drawRect(bounds, paint)
+            drawFrame(canvas, line / 2, line, Color.BLACK)
+            drawFrame(canvas, line * 1.5f, line, Color.WHITE)
+        }
+
+        private fun drawChecker(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            setTone(Color.WHITE)
+            canvas.drawRect(bounds, paint)
+            setTone(Color.LTGRAY)
+            val columns = ceil(bounds.width() / cell).toInt()
+            val rows = ceil(bounds.height() / cell).toInt()
+            for (row in 0 until rows) {
+                for (column in row % 2 until columns step 2) {
+                    val left = bounds.left + column * cell
+                    val top = bounds.top + row * cell
+                    canvas.drawRect(left, top, left + cell, top + cell, paint)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawFrame(canvas: Canvas, inset: Float, line: Float, tone: Int) {
+            setTone(tone)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = line
+            canvas.drawRect(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset,
+                paint
+            )
+            paint.style = Paint.Style.FILL
+        }
+
+        private fun setTone(tone: Int) {
+            paint.color = tone
+            paint.alpha = Color.alpha(tone) * layerAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
